Every styled widget falls back to the same fixed look when its style preferences are not stored yet: white or black text, a `#1E1E1E` or `#FFFFFF` background, opacity 100, blur 0 and corner radius 16. Code that hosts a particular widget cannot give it a different starting look, for example a rounder tiny widget or a translucent grid. Let the host supply its own fallback style, with separate colors for light and dark mode, wherever widget content is created. Stored preferences must still win key by key, and callers that supply nothing must get today's look.

The factory takes a `Context` and an `Int` kind and nothing else. Each styled branch of `invoke` reads five style keys from the preferences: `TEXT_COLOR`, `BG_COLOR`, `BG_OPACITY`, `BLUR_RADIUS` and `CORNER_RADIUS`. Each read ends in an elvis operator with a literal on its right-hand side. Those literals decide how a widget looks before anyone has customised it, and a caller has no way to reach them.

The same five reads stand in six branches: the grid, the list, the monthly, tiny and weekly event widgets, and the todo list. The values are identical in all of them, so a tiny widget starts with corner radius 16 just like a full grid. Wanting a different starting look for one kind is reasonable, but today it means changing literals inside that branch, and it would affect every host of that kind.

A host could write its preferred values into the preferences when the widget is placed, but I don't like that route. Once written, a default cannot be told apart from a choice the user made. It would also freeze one pair of colors into storage, whereas the present fallback follows the theme on every call. A fallback that lives only in memory keeps "not set" and "set" separate, and it leaves the stored keys alone.

So I give the constructor a third parameter that holds the fallback values. I group them in a small nested class, `StyleDefaults`, instead of adding seven loose parameters. Its own default arguments are exactly the literals in use now, so `StyleDefaults()` describes today's look, and a host names only the values it wants to change. The three companion helpers build the factory themselves, so they need the same parameter. Without it, the grid, tiny and weekly content they return could not use the option.

Colors need two values each. The present code picks `#FFFFFF` or `#000000` for text, and `#1E1E1E` or `#FFFFFF` for the background, depending on `isDarkMode`. A single text color in `StyleDefaults` would force the host to work out the theme itself, or would give unreadable text in one of the two modes. I therefore keep `lightTextColor`, `darkTextColor`, `lightBgColor` and `darkBgColor` apart, and the factory goes on choosing between them. Opacity, blur and radius do not depend on the theme today, so one value each is enough.

Replacing the literals in place would mean writing `styleDefaults` into thirty reads across six branches, and it would be easy to miss one. I move the five reads into one private function, `readStyleConfig`, which also builds the `WidgetStyleConfig`. The extraction serves the option directly, because it leaves a single place where an absent key meets its fallback. I leave the event parsing and the ordering in their branches, since the fallback style has nothing to do with them.

The grid and list branches need slightly different handling. They read `HIDE_COMPLETED` and `MOVE_COMPLETED_TO_END` into locals that decide the displayed order as well as going into the config. I keep those two reads in the branches and pass the results to `readStyleConfig`. The other four branches pass `false` for both flags today, so the function's parameters default to `false` and those branches call it with just the preferences and the theme.

Take the tiny widget in light mode with only `BG_COLOR` stored, as `#FFEEDD`. The present lines build a config of text `#000000`, background `#FFEEDD`, opacity 100, blur 0 and radius 16, with both flags false. If the host passes `StyleDefaults(opacity = 80, radius = 24)`, the new lines give `#000000`, `#FFEEDD`, 80, 0 and 24. The stored background survives, the two named defaults apply, and the text color still comes from the light-mode default. If the host passes nothing, the result is the same as now.

For the grid in dark mode, suppose only `HIDE_COMPLETED` is stored, as true. Today the config has text `#FFFFFF`, background `#1E1E1E`, 100, 0 and 16, with the flags true and false. With `StyleDefaults(darkBgColor = "#101820")` only the background changes, to `#101820`, and the hide flag still reaches both the config and the filter. If the device then switches to light mode, the same object yields a `#FFFFFF` background, because `lightBgColor` was not overridden.

Compatibility comes down to the signatures. There are Java callers that construct the factory with a context and a kind, and Java cannot use Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin callers that pass two arguments, or call `getContent(context)`, simply pick up the default. I put `@JvmOverloads` on the companion helpers as well, because they are already `@JvmStatic` and the one-argument static method should continue to exist.

The casts behave as before. `as String?` and `as Int?` let a missing key through as null, and a value of the wrong type still throws instead of taking the fallback. I carry that remark over to the new function, because that is where the casts now live. In the grid and list branches the two flags are now read before the style keys. This makes no difference to the values, since all the reads go to the same `widgetPrefs` object.

I do not validate what the host passes. A stored opacity or radius already goes into `WidgetStyleConfig` without a range check, and treating defaults more strictly than stored values would be odd. A host that overrides only a background should still check that the matching text color stays readable on it, because each value falls back on its own.

A few comments stop being accurate and have to change with the code. The class comment says that `widgetType` is the only state held, which is no longer true, and it should also say which kinds ignore the new argument. The comment on the list branch says that a change to defaults must be made in both branches. After this the style defaults are shared, and only the id parsing, the list flags and the ordering are still repeated. The note about single-event kinds now has to say that the flags stay false, not that they are passed as false.

A test should first pin down that, with empty preferences and no third argument, both themes still give the seven values they give today. It should then cover a fully overridden `StyleDefaults` in light and in dark mode, to catch swapped colors, and a single stored key beating its default while the other four fall back. One case per styled kind is worthwhile, since each branch makes its own call. `readStyleConfig` is private, so the test probably has to observe the config through the composed content, and how easily that can be done still has to be checked.

@@ -26,12 +26,16 @@
 import java.util.Calendar
 
 /**
- * widgetType is the only state held. Nothing is cached between invocations, so every call reads
- * the preferences again and rebuilds the style config.
+ * The constructor arguments are the only state held. Nothing is cached between invocations, so
+ * every call reads the preferences again and rebuilds the style config.
+ *
+ * styleDefaults supplies each style value whose preference key is absent. Kinds 0 and 2 build no
+ * style config and ignore it.
  */
-class WidgetContentFactory(
+class WidgetContentFactory @JvmOverloads constructor(
     private val context: Context,
-    private val widgetType: Int
+    private val widgetType: Int,
+    private val styleDefaults: StyleDefaults = StyleDefaults()
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -98,23 +102,11 @@
                 } catch (e: Exception) {
                 }
 
-                // Absent style keys fall back per theme: white text on dark and black on light, a
-                // background of #1E1E1E or white, opacity 100, blur 0 and corner radius 16. Each
-                // cast assumes the stored type, so a value of another type throws instead of
-                // falling back.
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
+                // The two list flags are read here because the ordering below needs them as well.
                 val hideCompleted = widgetPrefs[WidgetPreferenceKeys.HIDE_COMPLETED] as Boolean? ?: false
                 val moveCompletedToEnd = widgetPrefs[WidgetPreferenceKeys.MOVE_COMPLETED_TO_END] as Boolean? ?: false
 
-                val config = WidgetStyleConfig(
-                    textColor, bgColor, opacity,
-                    blur, radius,
-                    hideCompleted, moveCompletedToEnd
-                )
+                val config = readStyleConfig(widgetPrefs, isDarkMode, hideCompleted, moveCompletedToEnd)
 
                 // Monday = 1 ... Sunday = 7
                 val calendar = Calendar.getInstance()
@@ -151,7 +143,7 @@
                 // difference between the two list kinds.
                 A_2.C(null, f_2.d(833815715, EventListContentLambda2(checkedIds as List<Int>, ctx, displayList as List<EventWidgetData>, isDarkMode, currentCheckInEventId as String?, config, 0), composer), composer, 48)
             }
-            // Kind 3 repeats kind 1 step by step, so a change to id parsing, defaults or ordering
+            // Kind 3 repeats kind 1 step by step, so a change to id parsing, list flags or ordering
             // has to be made in both branches.
             3 -> {
                 val isDarkMode = (context.resources.configuration.uiMode and 48) == 32
@@ -176,19 +168,10 @@
                 } catch (e: Exception) {
                 }
 
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
                 val hideCompleted = widgetPrefs[WidgetPreferenceKeys.HIDE_COMPLETED] as Boolean? ?: false
                 val moveCompletedToEnd = widgetPrefs[WidgetPreferenceKeys.MOVE_COMPLETED_TO_END] as Boolean? ?: false
 
-                val config = WidgetStyleConfig(
-                    textColor, bgColor, opacity,
-                    blur, radius,
-                    hideCompleted, moveCompletedToEnd
-                )
+                val config = readStyleConfig(widgetPrefs, isDarkMode, hideCompleted, moveCompletedToEnd)
 
                 // Monday = 1 ... Sunday = 7
                 val calendar = Calendar.getInstance()
@@ -237,14 +220,9 @@
                 Log.d("EventMonthlyWidget", "状态读取 dataJson:${dataJson}")
 
                 val widgetData = EventWidgetDataManager.parseWidgetData(dataJson)
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
-                // Single-event kinds never hide or reorder, so both list flags are passed as false
-                // and the HIDE_COMPLETED and MOVE_COMPLETED_TO_END keys are not read.
-                val config = WidgetStyleConfig(textColor, bgColor, opacity, blur, radius, false, false)
+                // Single-event kinds never hide or reorder, so the HIDE_COMPLETED and
+                // MOVE_COMPLETED_TO_END keys are not read and both list flags stay false.
+                val config = readStyleConfig(widgetPrefs, isDarkMode)
 
                 val ctx = context
                 // Kinds 4, 5 and 6 differ only in log text, group key and this trailing 0, 1 or 2
@@ -269,12 +247,7 @@
                 Log.d("EventTinyWidget", "状态读取 dataJson:${dataJson}")
 
                 val widgetData = EventWidgetDataManager.parseWidgetData(dataJson)
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
-                val config = WidgetStyleConfig(textColor, bgColor, opacity, blur, radius, false, false)
+                val config = readStyleConfig(widgetPrefs, isDarkMode)
 
                 val ctx = context
                 A_2.C(null, f_2.d(-521115729, WidgetSectionContent(targetEventId, ctx, widgetData, isDarkMode, isCheckedInToday, config, 1), composer), composer, 48)
@@ -299,12 +272,7 @@
                 Log.d("EventWeeklyWidget", "状态读取 dataJson:${dataJson}")
 
                 val widgetData = EventWidgetDataManager.parseWidgetData(dataJson)
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
-                val config = WidgetStyleConfig(textColor, bgColor, opacity, blur, radius, false, false)
+                val config = readStyleConfig(widgetPrefs, isDarkMode)
 
                 val ctx = context
                 A_2.C(null, f_2.d(1163563053, WidgetSectionContent(targetEventId, ctx, widgetData, isDarkMode, isCheckedInToday, config, 2), composer), composer, 48)
@@ -340,12 +308,7 @@
                 val selectedGroupId = widgetPrefs[WidgetPreferenceKeys.SELECTED_GROUP_ID] as String?
                 val selectedGroupName = (widgetPrefs[WidgetPreferenceKeys.SELECTED_GROUP_NAME] as String?) ?: "全部"
 
-                val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) "#FFFFFF" else "#000000"
-                val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) "#1E1E1E" else "#FFFFFF"
-                val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: 100
-                val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: 0
-                val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: 16
-                val config = WidgetStyleConfig(textColor, bgColor, opacity, blur, radius, false, false)
+                val config = readStyleConfig(widgetPrefs, isDarkMode)
 
                 Log.d("TodoListWidget", "读取待办列表，共 ${todoList.size} 条")
 
@@ -356,6 +319,37 @@
         // Every path, the early skip included, returns Unit to meet the Function2 contract.
         return Unit
     }
+
+    /**
+     * Each absent style key takes its value from styleDefaults, with the two colors picked by
+     * theme. Each cast assumes the stored type, so a value of another type throws instead of
+     * falling back.
+     */
+    private fun readStyleConfig(
+        widgetPrefs: Preferences, isDarkMode: Boolean,
+        hideCompleted: Boolean = false, moveCompletedToEnd: Boolean = false
+    ): WidgetStyleConfig {
+        val textColor = widgetPrefs[WidgetPreferenceKeys.TEXT_COLOR] as String? ?: if (isDarkMode) styleDefaults.darkTextColor else styleDefaults.lightTextColor
+        val bgColor = widgetPrefs[WidgetPreferenceKeys.BG_COLOR] as String? ?: if (isDarkMode) styleDefaults.darkBgColor else styleDefaults.lightBgColor
+        val opacity = widgetPrefs[WidgetPreferenceKeys.BG_OPACITY] as Int? ?: styleDefaults.opacity
+        val blur = widgetPrefs[WidgetPreferenceKeys.BLUR_RADIUS] as Int? ?: styleDefaults.blur
+        val radius = widgetPrefs[WidgetPreferenceKeys.CORNER_RADIUS] as Int? ?: styleDefaults.radius
+        return WidgetStyleConfig(textColor, bgColor, opacity, blur, radius, hideCompleted, moveCompletedToEnd)
+    }
+
+    /**
+     * The look of a widget whose style keys are not stored. The values are never written to the
+     * preferences, and each one applies on its own, so a stored key overrides only its own value.
+     */
+    class StyleDefaults(
+        val lightTextColor: String = "#000000",
+        val darkTextColor: String = "#FFFFFF",
+        val lightBgColor: String = "#FFFFFF",
+        val darkBgColor: String = "#1E1E1E",
+        val opacity: Int = 100,
+        val blur: Int = 0,
+        val radius: Int = 16
+    )
 
     /** The event widgets' content as their renderers compose it: grid (kind 1), tiny (5), weekly (6). */
     companion object {
@@ -365,12 +359,15 @@
          * Composer.current().
          */
         @JvmStatic
-        fun getContent(context: Context): Any? = WidgetContentFactory(context, 1).invoke(androidx.compose.runtime.Composer.current(), 0)
+        @JvmOverloads
+        fun getContent(context: Context, styleDefaults: StyleDefaults = StyleDefaults()): Any? = WidgetContentFactory(context, 1, styleDefaults).invoke(androidx.compose.runtime.Composer.current(), 0)
 
         @JvmStatic
-        fun getTinyWidgetContent(context: Context): Any? = WidgetContentFactory(context, 5).invoke(androidx.compose.runtime.Composer.current(), 0)
+        @JvmOverloads
+        fun getTinyWidgetContent(context: Context, styleDefaults: StyleDefaults = StyleDefaults()): Any? = WidgetContentFactory(context, 5, styleDefaults).invoke(androidx.compose.runtime.Composer.current(), 0)
 
         @JvmStatic
-        fun getWeeklyWidgetContent(context: Context): Any? = WidgetContentFactory(context, 6).invoke(androidx.compose.runtime.Composer.current(), 0)
+        @JvmOverloads
+        fun getWeeklyWidgetContent(context: Context, styleDefaults: StyleDefaults = StyleDefaults()): Any? = WidgetContentFactory(context, 6, styleDefaults).invoke(androidx.compose.runtime.Composer.current(), 0)
     }
 }
